If the profile update step is launched without a usable listing, it still sends the profile off to be saved, although the apply flow cannot continue. A missing or mistyped profile crashes it. An incomplete launch should close the step quietly and save nothing.

Today completeLoading does one thing: it calls presenter.updateUserProfile(getUserProfile()). As the comment there says, a missing or mistyped profile extra throws at that point. The listing is not looked at there at all, so a bad listing goes unnoticed until something reads it. That is probably the move to the apply screen, after the save has been requested. The second case worries me more, because the user's profile may change in a flow that then breaks.

I want one check on both models just before the save goes out. Reading getListing() early in completeLoading would also prevent the half-finished case, but it would only swap a late crash for an earlier one. Catching the readers' exceptions would tie the step to whichever exception type a mistyped value produces. Looking at the extras with instanceof covers an absent key, a null value and a wrong type in the same way, and hasExtra would miss the last two. I keep the check in completeLoading rather than onCreate, so the presenter's attach and detach pairing need not be touched.

Take an intent with a valid "userProfile" and no "listing". Now updateUserProfile is called with that profile; afterwards the check is false, finish() runs and the presenter is never asked to save. With a valid "listing" and a String under "userProfile", the present code throws in completeLoading, while the new code finishes. When both models are present, the same call is made with the same profile. An intent with no extras gives a null Bundle, which the check also treats as incomplete.

The activity is built through a no-argument constructor and has its navigator and presenter injected, and neither is affected. Tests should pin down that updateUserProfile is not called and the activity is finishing for each missing, null or mistyped model, and that a complete intent still triggers exactly one save. It still has to be checked that the launching screen copes with a step that finishes without setting a result.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * Tells whether the launch intent carries both models. A key that is absent, holds null or
+     * holds another type counts as missing.
+     */
+    private final boolean hasLaunchModels() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null
+                && extras.get("listing") instanceof SCListingModel
+                && extras.get("userProfile") instanceof SCUserInfoModel;
+    }
+
+    /**
      * Returns false here, unlike the user info loading activity, which returns true.
      */
     @Override
@@ -103,8 +114,12 @@
 
     @Override
     public void completeLoading() {
-        // Passes the profile read from the intent; a missing or mistyped extra throws here on
-        // first access.
+        // The next screen needs the listing as well, so both extras are checked before the
+        // profile is saved; an incomplete launch closes the step without saving.
+        if (!hasLaunchModels()) {
+            finish();
+            return;
+        }
         presenter.updateUserProfile(getUserProfile());
     }
 
